The payment history request can only be created with a ucid and session id in its body. A caller with a further body field must add it after construction, and nothing stops that field from reusing either name. Let callers supply extra body fields at creation, rejecting ucid and sessionid with an IllegalArgumentException, while existing calls keep working.

The constructor builds a Body, gives it the ucid and the session id, and hands it to setBody. That is all it can take for the body. Body does have a way to hold more: its @JsonAnySetter method puts any name and value into additionalProperties. So an extra field is possible today, but only as a second step on a finished request, which is awkward when the request is built inline. That method also does no checking, so a field called ucid can sit in the map beside the real ucid, and the serialized body would then probably carry the name twice.

I want a second constructor that takes a map of extra fields, delegates to the present one and then passes the map to Body. Adding typed parameters such as a date range would mean inventing names the server may not know, whereas a map leaves that choice to the caller. I keep the name check in a private Body method instead of tightening setAdditionalProperty, because that setter accepts every name now and may be relied on elsewhere. Passing the entries through that setter also means the request copies them, so later changes to the caller's map do not reach it.

Take ucid "A1", session "S1" and one extra field, "limit" with value 10. Today the constructor has no place for the third item; with the new one, the body holds A1, S1 and limit 10. With an extra field "ucid" of "B2", the existing setter would store B2 in the map while the body's own ucid stays A1. The new constructor throws IllegalArgumentException instead, so the caller never receives a request with two competing values.

PaymentHistoryFragment creates this request, and its constructor remains as it is, so nothing there has to change. An empty map gives the same body as that constructor. Tests should pin down that equivalence, an ordinary extra field appearing inside the body, and rejection of both reserved names. The match is case-sensitive, so "UCID" passes as an ordinary field. Whether the server accepts a given extra name still has to be checked by whoever sends it.

@@ -41,6 +41,13 @@
             body.setSessionid(sessionid);
         }
         setBody(body);
+    }
+
+    // Same request, with further fields written into the body next to ucid and sessionid.
+    public PaymentHistoryRequestParser(String Ucid, String sessionid, String appversion, String os,
+                                       Map<String, Object> extraBodyFields) {
+        this(Ucid, sessionid, appversion, os);
+        body.addExtraFields(extraBodyFields);
     }
 
     @Override
@@ -94,6 +101,17 @@
             return ucid;
         }
 
+        // ucid and sessionid have their own properties, so an extra field may not reuse those names.
+        private void addExtraFields(Map<String, Object> fields) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                String name = field.getKey();
+                if ("ucid".equals(name) || "sessionid".equals(name)) {
+                    throw new IllegalArgumentException("Reserved body field: " + name);
+                }
+                setAdditionalProperty(name, field.getValue());
+            }
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
